Fortune masks are hard to read wherever they get logged. The pay code prints them as bare decimal ints, and the parallel key, mask and name tables drift silently if someone edits one and not the others. Maintainers need a readable form of any mask, showing which product types it covers, and a quick way to report inconsistencies between the tables while debugging.

This class holds parallel lookup tables. fortuneCategoryKeys and fortuneCategoryMasks must line up by index. fortuneTypeNames and fortuneBitFieldMasks also pair up, and field i is the hex digit holding type i's bit. Callers scan the masks to find a key, and some log masks as plain ints, for example PAY_KEY_MASK[i] next to fortuneBitFieldMasks[i] in the pay manager. A decimal like 69905 tells nobody which categories a purchase covers. Nothing checks the tables either: fortuneCategoryMasks is public and not final, and a length mismatch or an accidental duplicate only shows up as a wrong key at runtime.

I want two diagnostic helpers that rest on the tables themselves. The first, describeMask, renders a mask as hex followed by the type names whose field it touches. I test against fortuneBitFieldMasks rather than fortuneBitMasks. The comment on fortuneBitMasks promises name order only for entries 0 to 4, and index 5 there is 1<<20, which is the 2015 mask, while fortuneTypeNames[5] is liunianyuncheng_2017. The field mask at index 5 covers bits 28 to 31 and does contain 1<<28. Both arrays have six entries. I still bound the loop by the shorter one, so an overwritten table cannot throw from a logging call.

The second helper, checkTables, returns one line per inconsistency, or an empty string when none are found. It checks the three pairs of parallel lengths: keys against masks, liunianYunchengKeys against liunianYunchengKeyGroups, and type names against field masks. It also flags any mask that repeats an earlier one. The file documents the 0xffffffff pair at indexes 36 and 37 as intentional, and I let the checker report it anyway, with the comment saying so. That keeps the rule simple and makes the first-match behaviour visible in a log. I rejected a static initializer that throws or prints. It would change class loading for every caller, and nothing here should alter existing lookups.

Some worked examples. 0x11 is the mask of hunyinganqingqingshiyefazhan, and today it logs as 17. describeMask gives "0x11[hunyin_ganqing, shiye_fazhan]", listed in fortuneTypeNames order. 0x10011111 hits all six fields, so every name appears starting with dashi_zengyan. The edge case is 0x100000, the liunianyuncheng_2015 mask. Bits 20 to 27 belong to no field, so it renders as "0x100000[]". That is accurate rather than wrong, because that year simply has no named field. 0xffffffff lists all six names. Negative ints render correctly because Integer.toHexString treats the value as unsigned.

Nothing else changes. No existing field, value or order is touched, so every current use still compiles and reads the same values. A test should pin down a few cases. describeMask(0x11) should return the string above. With the tables as shipped, checkTables() should report exactly one problem, index 37 repeating index 36. Shortening fortuneCategoryMasks in a test, by assigning a new array, should add a length line. Since that field is mutable, the test must restore the original array afterwards.

@@ -143,6 +143,27 @@
 	};
 
 	/**
+	 * Renders a mask for log output as hex followed by the type names whose field in
+	 * fortuneBitFieldMasks it touches, e.g. 0x11 gives "0x11[hunyin_ganqing, shiye_fazhan]".
+	 * Bits outside every field (such as the 2015 and 2016 masks) add no name.
+	 */
+	public static String describeMask(int mask) {
+		StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(mask)).append('[');
+		int count = Math.min(fortuneTypeNames.length, fortuneBitFieldMasks.length);
+		boolean first = true;
+		for (int i = 0; i < count; i++) {
+			if ((mask & fortuneBitFieldMasks[i]) != 0) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(fortuneTypeNames[i]);
+				first = false;
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
 	 * Shortcuts: 1<<20, 1<<24 and 1<<28 equal the masks of liunianyuncheng_2015, _2016 and _2017,
 	 * and 0x10011111 is the mask of mingpanall_and_liunianyuncheng_2017.
 	 */
@@ -169,4 +190,34 @@
 
 	public static float[] layoutMarksA = {30f, 80f, 138f};
 	public static float[] layoutMarksB = {38f, 88f, 138f};
+
+	/**
+	 * Lists inconsistencies between the parallel tables, one per line, or returns an empty string.
+	 * The intentional 0xffffffff repeat at index 37 is reported as well.
+	 */
+	public static String checkTables() {
+		StringBuilder sb = new StringBuilder();
+		if (fortuneCategoryKeys.length != fortuneCategoryMasks.length) {
+			sb.append("fortuneCategoryKeys has ").append(fortuneCategoryKeys.length)
+				.append(" entries, fortuneCategoryMasks has ").append(fortuneCategoryMasks.length).append('\n');
+		}
+		if (liunianYunchengKeys.length != liunianYunchengKeyGroups.length) {
+			sb.append("liunianYunchengKeys has ").append(liunianYunchengKeys.length)
+				.append(" entries, liunianYunchengKeyGroups has ").append(liunianYunchengKeyGroups.length).append('\n');
+		}
+		if (fortuneTypeNames.length != fortuneBitFieldMasks.length) {
+			sb.append("fortuneTypeNames has ").append(fortuneTypeNames.length)
+				.append(" entries, fortuneBitFieldMasks has ").append(fortuneBitFieldMasks.length).append('\n');
+		}
+		for (int i = 0; i < fortuneCategoryMasks.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (fortuneCategoryMasks[i] == fortuneCategoryMasks[j]) {
+					sb.append("fortuneCategoryMasks[").append(i).append("] repeats [").append(j)
+						.append("] ").append(describeMask(fortuneCategoryMasks[i])).append('\n');
+					break;
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
